The class says it handles both the main user script and per-target scripts, but only the main script has its outdated compiled copy dropped when its text changes. A per-target script that goes through the cache gets a new entry for every edit, and the old entries stay for good. Nothing is dropped when a target disappears either. Over a long session with scripts being edited, the cache keeps growing with stale compiled scripts. Per-target scripts should get the same treatment as the main script. There should also be a way to release a target's script once the target is gone.

Today the only eviction logic is inside evalMainUserScript. It compares the text read from SavedState with lastMainScript. If they differ, it rechecks under a lock on the service, removes the previous text from the cache and records the new text. Per-target code has only evalGroovy with useCache set to true. That path goes into evalWithCaching, which keys the ConcurrentHashMap by the whole source text and never removes anything. Since an edited script is a different key, every edit of a target script leaves one more CompiledScript behind. A compiled Groovy script holds generated classes, so these leftovers are not small.

For example, say target "t1" first runs "x=1" and is then edited to "x=2". Under the present code the cache ends up with two entries, "x=1" and "x=2", and stays that way. Under the new code the call with "x=2" sees that the target's last text was "x=1" and evicts it first, so only "x=2" remains. When the target is later forgotten, that entry goes too and the cache is empty. The main script behaves as before: running "a" and then "b" leaves only "b" cached.

The fix is to make "the text an owner ran last" a reusable piece instead of a single field. I plan a small private inner class, SourceSlot. It holds the last text and has an update method with exactly the double-checked logic the main script uses now. It also gets a clear method that evicts the last text and resets it. The main script gets one slot. Targets get a ConcurrentHashMap from target id to slot, filled with computeIfAbsent, so two threads that see the same new target at once share one slot. evalMainUserScript becomes a call to the main slot's update followed by the same evalGroovy call as before.

The public additions are evalTargetScript and forgetTargetScript. evalTargetScript takes the target id, the context and the current text, updates that target's slot and evaluates with caching through the service's own groovy engine, as the main script does. forgetTargetScript removes the slot and clears it. I keep evalGroovy unchanged, with the same signature and behaviour, because callers may still want it for one-off or uncached evaluation. Its javadoc now warns that cached text passed there is never evicted and points to the tracked path.

Another option would be to bound the cache by size or age. That would cap memory no matter who calls, but it could throw out a script that is in active use, and it ignores information the service has. We know exactly when a text becomes outdated: when its owner switches to another text. Eviction on change keeps the hot entries and drops only the dead ones, which is the rule the file already follows for the main script.

On concurrency, the old field lastMainScript was read outside the lock while not volatile. In the slot I make the field volatile, so the fast-path read outside the lock sees the latest write. Each slot locks on itself rather than on the service. For the main script that gives the same exclusion as before, since only one slot exists for it. Different targets no longer contend with each other or with the main script. The existing race in evalWithCaching is left as it is, and its comment stays accurate: two threads that miss at once both compile, and the later put wins.

One edge case is two owners running identical text, such as two targets with the same script, or a target that matches the main script. They share one cache key. When one of them changes or is forgotten, it evicts the shared entry, and the other owner simply recompiles on its next call and caches the result again. That costs one extra compile and breaks nothing. Reference counting would avoid it, but it adds bookkeeping on every call for a rare case, so I leave it out.

Null handling stays as it is today. A null target id makes the concurrent map throw. A null script text throws in the slot's equals call, just as a null main script text throws in evalMainUserScript now. Callers that pass valid values today see no difference, and GlobalState still builds the service with the no-argument constructor and hands it out the same way.

The header comment at the top of the file describes eviction as something only the main script gets. I rewrite it to cover per-target scripts and forgetting a target, so it does not go stale.

A test should check that after evalTargetScript for "t1" with "x=1" and then "x=2", only "x=2" is cached. It should check that forgetTargetScript("t1") then leaves the cache empty, and that forgetting an unknown id is harmless. It should also check that the main script still evicts its previous text, that two targets with different texts keep both entries, and that many threads running the same new target text end with exactly one slot and one cached entry.

@@ -1,9 +1,12 @@
 /*
  * Runs Groovy scripts against a context the caller supplies, and caches compiled scripts keyed by
- * their full source text. evalMainUserScript reads the current main script from SavedState. When
- * that text differs from the previous call's text, it evicts the old compiled entry, then
- * delegates to evalGroovy with caching on. evalGroovy either evaluates the text directly or goes
- * through evalWithCaching, which compiles on a cache miss when the engine is Compilable.
+ * their full source text. Every tracked owner (the main script, or one target) remembers the text
+ * it ran last. evalMainUserScript reads the current main script from SavedState, and
+ * evalTargetScript takes a target's text from the caller; when that text differs from the
+ * owner's previous text, the old compiled entry is evicted before delegating to evalGroovy with
+ * caching on. forgetTargetScript evicts a target's entry once the target goes away. evalGroovy
+ * either evaluates the text directly or goes through evalWithCaching, which compiles on a cache
+ * miss when the engine is Compilable.
  */
 package ru.dz.map_tracker.script;
 
@@ -32,29 +35,50 @@
 	 */
 	private final Map<String, CompiledScript> cache = new ConcurrentHashMap<>();
 	/**
-	 * Null until the first call; it is read without the lock and written only inside the lock.
+	 * Last text run as the main script.
 	 */
-	private String lastMainScript = null;
+	private final SourceSlot mainSlot = new SourceSlot();
+	/**
+	 * Last text run per target, keyed by the caller's target id; concurrent because targets are
+	 * evaluated from parallel threads.
+	 */
+	private final Map<String, SourceSlot> targetSlots = new ConcurrentHashMap<>();
 	
 	public void evalMainUserScript(ScriptContext context) throws ScriptException {
 		String currentStateScript = SavedState.get().userScriptSettings.getMainUserScriptSource();
 		
-		if (!currentStateScript.equals(lastMainScript)) {
-			synchronized (this) {
-				// Rechecked under the lock so that when several threads see a changed script at
-				// once, only one of them evicts the old entry and records the new text.
-				if (!currentStateScript.equals(lastMainScript)) {
-					if (lastMainScript != null)
-						cache.remove(lastMainScript); // Outdated
-					lastMainScript = currentStateScript;
-				}
-			}
-		}		
+		mainSlot.update(currentStateScript);
 		evalGroovy(groovyEngine, context, currentStateScript, true);
 	}
 
 	/**
+	 * Execute a per-target script with caching. If the target ran a different text before, that
+	 * text is evicted from the cache so edited target scripts do not pile up there.
+	 * 
+	 * @param targetId id of the target the script belongs to
+	 * @param scriptSource current script text of that target
+	 */
+	public void evalTargetScript(String targetId, ScriptContext context, String scriptSource)
+			throws ScriptException {
+		targetSlots.computeIfAbsent(targetId, id -> new SourceSlot()).update(scriptSource);
+		evalGroovy(groovyEngine, context, scriptSource, true);
+	}
+
+	/**
+	 * Forget a target that no longer exists, evicting the compiled copy of its last script.
+	 * Unknown ids are ignored.
+	 */
+	public void forgetTargetScript(String targetId) {
+		SourceSlot slot = targetSlots.remove(targetId);
+		if (slot != null)
+			slot.clear();
+	}
+
+	/**
 	 * Execute local or global script with context, using cache when asked
+	 * 
+	 * Text cached through this method is never evicted; per-target scripts that can be edited
+	 * should go through evalTargetScript instead.
 	 * 
 	 * @param scriptSource
 	 */
@@ -89,4 +113,32 @@
 			engine.eval(scriptSource, context);
 		}
 	}
+
+	/**
+	 * Remembers the text one owner ran last and evicts its compiled copy when the text changes.
+	 */
+	private final class SourceSlot {
+		/** Null until the first update; read without the lock and written only inside it. */
+		private volatile String last = null;
+
+		void update(String current) {
+			if (current.equals(last))
+				return;
+			synchronized (this) {
+				// Rechecked under the lock so that when several threads see a changed script at
+				// once, only one of them evicts the old entry and records the new text.
+				if (!current.equals(last)) {
+					if (last != null)
+						cache.remove(last); // Outdated
+					last = current;
+				}
+			}
+		}
+
+		synchronized void clear() {
+			if (last != null)
+				cache.remove(last);
+			last = null;
+		}
+	}
 }
